The window policy only answers one question: which window type a code maps to. Nothing can go the other way. Code that is handed a window type, for example while reporting or routing a window, cannot find out which code it belongs to. There is also no safe way to ask whether a code is known. Today a caller has to run the lookup and treat 0 as "unknown", and a null code throws. I want the same fixed table to answer both questions, plus a way to list every known code. The forward mapping must stay as it is.

Right now the policy is a single one-way mapping. The two-argument getWindowTypeByCode switches on the code string and sets target to a fixed integer. Anything unlisted leaves target at 0. The one-argument form just forwards with a null display. Both constructors only keep the application context, and neither one affects the mapping. So the whole behaviour of the class is that switch, and the switch can only be read from code to type.

That leaves three gaps. First, a caller holding a window type has no way to name it. Second, the only way to test whether a code is known is to call the lookup and compare the result with 0. That mixes "unknown" with the sentinel value, and it throws NullPointerException on a null code, because the switch on a String dereferences it before any case is tested. Third, there is no way to find out which codes exist at all, so anything that wants to show or check them must copy the list by hand.

One fix the code suggests is to replace the switch with a static map from code to type and build the reverse map from it. I'm not taking that route. It would rewrite all twenty-seven cases, which is a large change to the one method other code depends on. It would also make it easy to slip a number while moving it. A second option is to write a mirror-image switch on int. That would put every number in two places, where they could drift apart without anyone noticing.

Instead I'm adding one static array of the known code strings, in the same order as the cases. The switch stays the single source of the numbers. The reverse lookup walks the array and asks getWindowTypeByCode for each entry's type. It returns the first code whose type equals the requested one. The only thing the array duplicates is the spelling of each code, and that is exactly what the reverse direction has to produce anyway.

Reusing the forward lookup inside the reverse one matters for correctness. For the reverse answer to be unique, no two codes may share a type. I checked the numbers in the switch. They run from 2045 to 2048, then 2052, 2062, 2067, 2071, 2072 and 2073, then 2143 through 2157 with no gaps, then 2168 and 2169. No value repeats, so "first match" is also the only match. If a duplicate type were ever added, the earlier entry in the array would win. That is why the array order should follow the switch order.

A test should pin down a few cases for the reverse lookup. Today getWindowCodeByType(2073) cannot be asked at all. With the new lines it returns "STATUS_BAR". A type such as 2000, which no case produces, returns null. So does 0, because every known code maps to a nonzero type and the loop never matches it. That keeps the reverse side consistent with the forward side, where 0 means "no such code" rather than being a real window type.

The membership check compares each array entry with the given code using equals, called on the array entry. That makes it case-sensitive, exactly like the switch, so "status_bar" is not known in either direction. Because the entry is the receiver, a null code simply makes every comparison false and the method returns false. This is not a separate guard bolted on. It falls out of comparing against the table. It also means the check never relies on the 0 sentinel, so it stays honest even if a future case were to map to 0.

For example, isKnownWindowCode("SOS") is true, while getWindowTypeByCode("SOS") gives 2143 as before. isKnownWindowCode("sos") is false, while the forward lookup gives 0 as before. isKnownWindowCode(null) is false. Calling getWindowTypeByCode(null) still throws NullPointerException, as the existing comment says. I am deliberately not changing that, because the forward lookup is part of the interface contract that current callers get.

The list accessor returns a clone of the array. A caller who writes into the returned array cannot corrupt the table that the reverse lookup and membership check depend on. The order of the returned codes is the switch order, which gives callers a stable sequence to display or iterate over.

The new methods are public members of the implementation only. I am not adding them to the policy interface it implements, because that interface belongs to the wider framework and probably has other implementations. Callers build this class through the two constructors, one with only the context and one with a handler. Those constructors, the field, and both forms of getWindowTypeByCode stay exactly as they are. Every existing call keeps compiling and returns the same integers.

Some comments have to change or grow. The header comment says the class translates codes into types. It now also covers the reverse direction and the membership question. Inside the switch method I'm adding a note next to the initial target that every case must also appear in the array, or the new lookups will silently miss it. That is the one maintenance hazard this design adds, and it belongs right where someone would add a new case. The existing remarks about case sensitivity, the null NullPointerException and the 0 default all remain true.

Beyond the examples above, a test should check a round trip. For every code in the list, mapping it forward and then back returns the same string. That does not catch a code that appears in the array but is missing from the switch, because its forward type would be 0 and the reverse lookup of 0 would return that same code. The test should also check that the list has as many distinct types as it has codes. Finally, it should check that changing the returned array does not change a later call to the list accessor.

@@ -1,7 +1,8 @@
 /*
  * Translates string window codes into fixed integer window types, and the result depends only on
  * the code string. The one-argument lookup passes a null display to the two-argument lookup, so
- * both forms always agree.
+ * both forms always agree. The same table also answers the reverse questions: which code a window
+ * type belongs to, whether a code is known at all, and which codes exist.
  */
 package com.meldarel.adaptersrv.policy;
 
@@ -18,6 +19,40 @@
      * caller passed in.
      */
     private Context mContext;
+
+    /**
+     * Every code the lookup maps to a window type, in the order of its cases. The numbers live only
+     * in the lookup; this table holds the spelling of each code so the reverse direction can find it.
+     */
+    private static final String[] KNOWN_CODES = new String[]{
+            "SWIPE_FROM_LEFT_VIEW",
+            "SWIPE_FROM_TOP_VIEW",
+            "SWIPE_FROM_BOTTOM_VIEW",
+            "SWIPE_FROM_RIGHT_VIEW",
+            "OTA_POPUP",
+            "STARTUP_WARNING",
+            "CAMERA_RADAR",
+            "SPLIT_WINDOW_MENU",
+            "NAVIGATION_BAR",
+            "STATUS_BAR",
+            "LAUNCHER_APP",
+            "DOCK_BAR",
+            "ACTIVATE_PAGE_TRD",
+            "LANDING_PAGE",
+            "NOTIFY_CENTER",
+            "XIAOKA",
+            "INTELLIGENT_AVATAR",
+            "SCREENSAVER",
+            "DRIVING_MODE_POP",
+            "THEME_LOADING",
+            "PARTIAL",
+            "NEWCOMER_GUIDE",
+            "ACTIVATE_PAGE",
+            "HARDWARE_TOAST",
+            "SOS",
+            "PHONE_POPUP",
+            "STATUS_BAR_POP"
+    };
 
     public WindowManagerPolicyImpl(Context context) {
         // Chains to the two-argument constructor with a null handler, so both constructors store
@@ -36,11 +71,26 @@
         return this.getWindowTypeByCode(code, null);
     }
 
+    /**
+     * Tells whether the code is one the lookup maps to a window type. Matching is case-sensitive,
+     * like the lookup itself, and a null code gives false instead of throwing.
+     */
+    public boolean isKnownWindowCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps a window code to its window type; unknown codes give 0.
     @Override
     public int getWindowTypeByCode(String code, Display display) {
         // Stays 0 when no case matches, so any unlisted code returns 0 rather than throwing.
         int target = 0;
+        // Every case here must also be listed in KNOWN_CODES, or the reverse lookup and the
+        // known-code check will miss it.
         // A switch on a String compares with equals, so matching is case-sensitive: "status_bar"
         // falls through to 0. A null code throws NullPointerException before any case is tested.
         switch(code) {
@@ -131,4 +181,19 @@
 
         return target;
     }
+
+    // Maps a window type back to its code; a type no code maps to, including 0, gives null.
+    public String getWindowCodeByType(int type) {
+        for (String known : KNOWN_CODES) {
+            if (this.getWindowTypeByCode(known, null) == type) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the known codes in table order, so callers cannot change the table.
+    public String[] getKnownWindowCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
